The config directory path that the startup servlet hands to SystemConfig is often wrong. When the container cannot give a real path for the web root, the servlet uses the raw path of the root resource URL. That path keeps escapes such as %20 for spaces, and on Windows it looks like "/C:/...". If the container returns no root URL at all, startup fails with a bare NullPointerException. A root ending in a separator also yields a doubled separator. The path should always name the real WEB-INF/config directory on disk, whether at startup or on reload. When no root can be found, it should fail with the existing "Can not find the Servlet Context Root!" message.

Today systemInit first asks the servlet context for getRealPath("/"). When that returns null, it falls back to getServletContext().getResource("/") and takes url.getPath(). It then glues File.separator, "WEB-INF", another separator and "config" onto whatever string it got, and passes the result to SystemConfig.getInstance().init together with the init parameters. Both init and every GET or POST reload go through this method, so any flaw in the path shows up at startup and again on each reload.

The fallback branch is where most of the damage comes from. URL.getPath() is not a file-system path. It is the path component of a URL, so it keeps percent-encoding. A web app unpacked under "/opt/my apps/shop/" gives a root URL of file:/opt/my%20apps/shop/. Its getPath() is "/opt/my%20apps/shop/", and the config path becomes "/opt/my%20apps/shop//WEB-INF/config". No such directory exists on disk, so SystemConfig is pointed at nothing. On Windows the same branch yields something like "/C:/app/". The leading slash before the drive letter is not a native path either.

The fallback has a second gap. getResource may return null instead of throwing. The code then calls url.getPath() on null, and startup dies with a NullPointerException that says nothing about the cause. The branch already has a clear failure for this situation: a RuntimeException with "Can not find the Servlet Context Root!". A missing root URL should end the same way.

The third problem is the string concatenation. The existing comment admits it: a root that already ends with a separator, which is what getRealPath usually returns, produces a doubled separator. Most file systems tolerate "/app//WEB-INF/config". But the string is handed on as-is, and anything that compares, logs or derives paths from it sees the odd form. It is also the same flaw that makes the URL fallback look worse than it is.

For the fallback I want the URL turned into a real file path. When the protocol is "file", the cleanest route is new File(url.toURI()). The File(URI) constructor decodes the escapes and yields a native path, so "C:\app" replaces "/C:/app/" and spaces come back. That constructor throws IllegalArgumentException for URIs with an authority, query or fragment. toURI throws URISyntaxException for URLs that are not strictly valid URIs. For example, some containers build file URLs with unescaped spaces. Neither case should be fatal, so both drop through to the general route.

The general route covers non-file protocols. Some containers hand out a root URL under their own scheme, and the old code used only its path. I keep that behaviour, taking the URL path as before, but I decode it with URLDecoder.decode(path, "UTF-8"). URLDecoder is made for form encoding and turns '+' into a space. A literal plus sign in a directory name is legal and is not escaped by URL.getPath(), so I first replace "+" with "%2B". The decoder then gives it back as '+'. The UnsupportedEncodingException for "UTF-8" cannot happen in practice, but the signature demands handling, and returning the undecoded path is the old behaviour.

I considered just calling URLDecoder on url.getPath() in every case. It is shorter, but it leaves the Windows "/C:/" form untouched and ignores that file URLs have a proper conversion in the standard library. I also considered new File(url.getFile()). getFile() is equally undecoded and also carries any query string, so it fixes nothing.

For joining, I build the config path as new File(new File(webRootPath, "WEB-INF"), "config").getPath(). File normalizes a trailing separator on the parent, so "/app/" and "/app" both give "/app/WEB-INF/config", and on Windows "C:\app\" gives "C:\app\WEB-INF\config". An empty root string still resolves to "/WEB-INF/config" on Unix, the same as the old concatenation gave. Splitting out two small private helpers, one to resolve the root and one to convert a URL, keeps systemInit readable. Those helpers are private, so no outside name changes. The doubled-separator comment goes away because it would be false, and the fallback comment moves with the code it describes.

The exception behaviour stays as callers know it. A MalformedURLException from getResource still prints its stack trace and becomes a RuntimeException with "Can not find the Servlet Context Root!". A null URL now raises that same exception, without a cause, instead of a NullPointerException. That is the only change a caller could notice apart from the corrected path itself. Everything after path resolution stays the same: the call into SystemConfig with the init parameter map, the reload message in doPost, and the order of init and super.init.

Two worked cases show the difference. First, a container returns "/srv/shop/" from getRealPath. Today the config path is "/srv/shop//WEB-INF/config". Afterwards it is "/srv/shop/WEB-INF/config". Second, getRealPath returns null and the root URL is file:/opt/my%20apps/shop/. Today the config path is "/opt/my%20apps/shop//WEB-INF/config". Afterwards it is "/opt/my apps/shop/WEB-INF/config", which is the directory that actually exists.

There are a few edge cases. A file URL with a host part, such as a UNC share, makes File(URI) throw IllegalArgumentException. It then falls back to the decoded path, which is no worse than before. A non-file URL whose path contains "%2B" already decodes to '+', and my pre-replacement only touches literal plus signs, so the two do not interfere. A root without a trailing separator gets exactly one separator, as before.

A test should mock ServletConfig and ServletContext. It should check that a getRealPath result with a trailing separator yields a config path with no doubled separator. When getRealPath is null, a file URL with %20 and a '+' in the directory name should come out decoded with the plus intact. A non-file URL should keep its path, decoded. A null getResource result should raise the RuntimeException with the existing message. Capturing the argument passed to SystemConfig.init would pin all of this down. That class lives elsewhere and probably needs a test hook or a spy, which still has to be checked.

The imports need java.io.UnsupportedEncodingException, java.net.URISyntaxException and java.net.URLDecoder. java.io.File, java.net.URL and java.net.MalformedURLException are already imported and stay in use.

@@ -12,8 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,24 +103,71 @@
     {
       System.out.println("init(ServletConfig) - WebAppStartUpServlet.init");
       // 设置配置文件路径
+      String webRootPath = this.getWebRootPath(servletConfig);
+      // File joins the parts with exactly one separator, whether or not the root ends with one,
+      // e.g. "/app/" gives "/app/WEB-INF/config" on Unix.
+      String configPath = new File(new File(webRootPath, "WEB-INF"), "config").getPath();
+      // 实例化并配置系统资源
+      SystemConfig.getInstance().init(configPath, this.getParameterMap(servletConfig));
+    }
+
+    /**
+     * 获取Web应用根目录的文件系统路径
+     *
+     * @param servletConfig ServletConfig
+     * @return String
+     */
+    private String getWebRootPath(ServletConfig servletConfig)
+    {
       String webRootPath = servletConfig.getServletContext().getRealPath("/");
+      if(webRootPath!=null)
+      {
+        return webRootPath;
+      }
       // getRealPath returns null when the container cannot map the root to a file-system path, so
-      // the path of the root resource URL is used instead.
-      if(webRootPath==null)
+      // the root resource URL is converted to a path instead.
+      URL url;
+      try {
+        url = servletConfig.getServletContext().getResource("/");
+      } catch (MalformedURLException e) {
+        e.printStackTrace();
+        throw new RuntimeException("Can not find the Servlet Context Root!",e);
+      }
+      if(url==null)
+      {
+        throw new RuntimeException("Can not find the Servlet Context Root!");
+      }
+      return this.toFilePath(url);
+    }
+
+    /**
+     * 将根资源URL转换为文件系统路径：还原URL路径中的转义字符（如空格的%20）
+     *
+     * @param url URL
+     * @return String
+     */
+    private String toFilePath(URL url)
+    {
+      // A file URL becomes a File, which decodes the escapes and yields a native path
+      // (e.g. "C:\app" rather than "/C:/app/" on Windows).
+      if("file".equalsIgnoreCase(url.getProtocol()))
       {
         try {
-          URL url = servletConfig.getServletContext().getResource("/");
-          webRootPath = url.getPath();
-          } catch (MalformedURLException e) {
-              e.printStackTrace();
-              throw new RuntimeException("Can not find the Servlet Context Root!",e);
-          }
+          return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+          // not a strict URI (e.g. unescaped spaces): decode the raw path below
+        } catch (IllegalArgumentException e) {
+          // URI with authority, query or fragment: decode the raw path below
+        }
       }
-      // If the root already ends with a separator, the result holds a doubled one, e.g. "/app/"
-      // gives "/app//WEB-INF/config" on Unix.
-      String configPath = webRootPath + File.separator + "WEB-INF" + File.separator + "config";
-      // 实例化并配置系统资源
-      SystemConfig.getInstance().init(configPath, this.getParameterMap(servletConfig));
+      // Other protocols keep the URL path with its escapes decoded. A literal '+' is legal in a
+      // path and must not turn into a space, so it is escaped before decoding.
+      String path = url.getPath();
+      try {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        return path;
+      }
     }
 
     /**
